Every activity the test helpers prepare gets the same fixed variables (orderNumber ORD-1, count 3) and the same single document under key 7. A test cannot hand in other values. The value-resolution checks therefore prove only that the adapter reaches the right answer for one fixed set of inputs, not that it actually reads what it was given. Tests should be able to supply their own variables and documents. There should also be cases that show parameter values follow those inputs, including a document under another key, and that two prepared activities each resolve against their own variables.

The helper activity(String...) builds a fresh attribute map from the name/value varargs. It also builds a variables map holding orderNumber "ORD-1" and count 3, and a documents map holding one entry under "7". It hands all three to prepare() on a new OSRServicesRPCAdapter. The helper request(String...) calls getRequestData() on that activity and parses the XML into OrderRepositoryServiceRequestT. Every test goes through activity(String...), directly or by way of request(String...), so every test sees exactly the same variables and documents.

That gap matters most for resolvesEachFormOfValue. It checks, for example, that "magic:n-${count}" gives "n-3", that "groovy:count * 2" gives "6" and that "DOCUMENT:7" gives the document text. Each of these passes only against the one fixed set of inputs. A resolver that keyed on the wrong name, or that read a document by some fixed index rather than by the key after the colon, could still match those literals in a single run. With only one input set, the suite cannot tell "resolved from the variables" apart from "happens to equal the expected string". A second set of inputs, chosen so that every expected value differs, closes that.

My plan is to split the helper. activity(String...) keeps its signature and its behaviour. It delegates to a new activity(Map<String, Object>, Map<String, String>, String...) that takes the variables and the documents explicitly. The shared inputs move into two small factories, defaultVariables() and defaultDocuments(). Each returns a new HashMap, so a test that alters what it gets back cannot leak into another test. request(String...) gets the same kind of overload. The parse step moves into its own parse(String) helper, so a test that holds an activity itself can still read the typed request.

I considered adding optional arguments to the existing varargs helper, for example taking trailing "var:" prefixed pairs. That would change how the name/value pairs are read for every existing caller. It would also blur attributes with variables. Passing the two maps explicitly keeps the attribute varargs exactly as they are, and keeps the default path identical. Java picks the overloads apart cleanly. A call with only strings, including the no-argument activity() that the connection test uses, still resolves to the String... form. The new form is chosen only when the first two arguments are maps.

The split keeps the behaviour of existing callers. The attribute loop moves unchanged into the new overload, and so does its odd-count failure on attributes[i + 1]. The adapter id 5L and the name "OSR Request" stay in the same prepare() call. The default path passes maps with the same contents as today. So buildsTheRequestFromTheThreeTables, resolvesEachFormOfValue, indexKeyCarriesItsDelimiterIntoTheValue, missingOperationIsNotConfigured and the connection test all build the same activities.

The first new case uses orderNumber "ORD-22", count 4, and a document "<order id=\"ORD-22\"/>" under key "9". Take "var,$orderNumber". Today, with the defaults, it gives "ORD-1". With the supplied variables it must give "ORD-22". Take "magic,magic:n-${count}". The defaults give "n-3", and the supplied count gives "n-4". "groovy:count * 2" moves from "6" to "8". "js:orderNumber.length" moves from "5" to "6", since "ORD-22" is six characters long. "a-#{count * 10}-b" moves from "a-30-b" to "a-40-b". "id-{$orderNumber}-x" becomes "id-ORD-22-x".

"DOCUMENT:9" must return the text under key 9. It cannot return the text under 7, because no key 7 exists in the supplied map. Every one of these expected values differs from its counterpart in resolvesEachFormOfValue. So a resolver that ignored its inputs could not pass both tests.

I leave the "prop:" and "string:" forms out of the new case. Their results do not depend on variables or documents at all, and resolvesEachFormOfValue already covers them. Repeating them would add lines without adding evidence. The "g:" and "javascript:" forms behave like "groovy:" and "js:" here, so I leave them out as well.

The second new case guards against state leaking between activities. It prepares one activity with the defaults and a second with orderNumber "ORD-2" and count 4. It calls prepare() on both before calling getRequestData() on either. Then it checks that the first activity's "var,$orderNumber" comes out "ORD-1" and the second's "ORD-2". It does the same for "magic:n-${count}", "n-3" against "n-4".

The order matters. A second prepare() that overwrote some shared holder would make the first request report "ORD-2", and a test that built each request right after its own prepare() could never notice that. This case needs parse(String), because it keeps the activity objects rather than going through request(). Leaving documents out of the second activity's maps is not an option, since prepare() may well expect them. So I pass defaultDocuments() there.

I place the first new case right after resolvesEachFormOfValue, since it reads as that test's counterpart with other inputs. The second goes at the end of the class, after the connection test. It is about separate activities rather than about any one form of value.

Some comments need updating. The file header says activity() hands prepare() attributes, variables and documents. The javadoc on activity(String...) describes the fixed variables as something every activity gets. Once tests can supply their own, "every activity" is no longer true, so I reword both. They now say the shared values are what the plain helper uses, and that a test may pass its own instead. The comment in resolvesEachFormOfValue that quotes "orderNumber ORD-1 and count 3" stays accurate, because that test still uses the defaults.

For edge cases, the new overload passes the maps it receives straight to prepare(), with no copy. That is the same as today's helper, which also passes its own maps through. A test that wanted to mutate its map after prepare() would be testing the adapter's handling of that, not the helper's. count is an Integer in both the defaults and the new cases, as it is today. So the arithmetic forms keep producing whole numbers, "8" and "a-40-b" rather than a decimal form. Nothing here touches system properties, so clearProperties needs no change. No new imports are needed, because Map and HashMap are already imported.

The tests should pin down three things. Each form of value follows the variables it is given. A document reference picks the entry by the key written after the colon. Two prepared activities keep their variables apart. The existing assertions all stay as they are. The only new obligation on the adapter is that its results actually depend on the inputs it receives.

@@ -1,7 +1,8 @@
 /*
  * Drives OSRServicesRPCAdapter the way the workflow engine does. activity() hands prepare()
- * attributes, variables and documents, and each test then calls getRequestData() or
- * openConnection(). The request XML is parsed back into the generated request type for assertions.
+ * attributes with either the shared variables and documents or ones the test supplies, and each
+ * test then calls getRequestData() or openConnection(). The request XML is parsed back into the
+ * generated request type for assertions.
  * System properties that tests set are cleared after each test.
  */
 package com.galnodex.osradapter;
@@ -32,20 +33,41 @@
 
 	/**
 	 * Reads the varargs as name, value pairs, so an odd count throws on attributes[i + 1]. Every
-	 * activity gets the same variables, orderNumber ORD-1 and count 3, and document key 7.
+	 * activity built this way gets the shared variables, orderNumber ORD-1 and count 3, and
+	 * document key 7.
 	 */
 	private static OSRServicesRPCAdapter activity(String... attributes) {
+		return activity(defaultVariables(), defaultDocuments(), attributes);
+	}
+
+	/**
+	 * Same as activity(String...), but prepare() gets the variables and documents the test passes
+	 * in place of the shared ones.
+	 */
+	private static OSRServicesRPCAdapter activity(Map<String, Object> variables, Map<String, String> documents,
+			String... attributes) {
 		Map<String, String> attributeMap = new HashMap<String, String>();
 		for (int i = 0; i < attributes.length; i += 2)
 			attributeMap.put(attributes[i], attributes[i + 1]);
+		OSRServicesRPCAdapter activity = new OSRServicesRPCAdapter();
+		activity.prepare(5L, "OSR Request", attributeMap, variables, documents);
+		return activity;
+	}
+
+	/**
+	 * A new map on each call, so a test that changes it cannot reach another test.
+	 */
+	private static Map<String, Object> defaultVariables() {
 		Map<String, Object> variables = new HashMap<String, Object>();
 		variables.put("orderNumber", "ORD-1");
 		variables.put("count", 3);
+		return variables;
+	}
+
+	private static Map<String, String> defaultDocuments() {
 		Map<String, String> documents = new HashMap<String, String>();
 		documents.put("7", "<order id=\"ORD-1\"/>");
-		OSRServicesRPCAdapter activity = new OSRServicesRPCAdapter();
-		activity.prepare(5L, "OSR Request", attributeMap, variables, documents);
-		return activity;
+		return documents;
 	}
 
 	/**
@@ -53,7 +75,15 @@
 	 * the built message rather than adapter internals.
 	 */
 	private static OrderRepositoryServiceRequestT request(String... attributes) throws Exception {
-		String xml = activity(attributes).getRequestData();
+		return parse(activity(attributes).getRequestData());
+	}
+
+	private static OrderRepositoryServiceRequestT request(Map<String, Object> variables,
+			Map<String, String> documents, String... attributes) throws Exception {
+		return parse(activity(variables, documents, attributes).getRequestData());
+	}
+
+	private static OrderRepositoryServiceRequestT parse(String xml) throws Exception {
 		return OrderRepositoryServiceRequestDocument.Factory.parse(xml).getOrderRepositoryServiceRequest();
 	}
 
@@ -123,6 +153,29 @@
 	}
 
 	@Test
+	public void resolvesAgainstTheVariablesAndDocumentsHandedIn() throws Exception {
+		// The same forms with orderNumber ORD-22, count 4 and the only document under key 9, so
+		// every expected value differs from the shared inputs: n-${count} gives n-4, count * 2
+		// gives 8, orderNumber.length gives 6 and #{count * 10} gives a-40-b.
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("orderNumber", "ORD-22");
+		variables.put("count", 4);
+		Map<String, String> documents = new HashMap<String, String>();
+		documents.put("9", "<order id=\"ORD-22\"/>");
+		Map<String, String> values = parameters(request(variables, documents, "OSR_OPERATION", "SubmitOrder",
+				"OSR_REQUEST_PARAMS", "var,$orderNumber;magic,magic:n-${count};groovy,groovy:count * 2;"
+						+ "js,js:orderNumber.length;place,id-{$orderNumber}-x;java,a-#{count * 10}-b;"
+						+ "document,DOCUMENT:9"));
+		assertEquals("ORD-22", values.get("var"));
+		assertEquals("n-4", values.get("magic"));
+		assertEquals("8", values.get("groovy"));
+		assertEquals("6", values.get("js"));
+		assertEquals("id-ORD-22-x", values.get("place"));
+		assertEquals("a-40-b", values.get("java"));
+		assertEquals("<order id=\"ORD-22\"/>", values.get("document"));
+	}
+
+	@Test
 	public void indexKeyCarriesItsDelimiterIntoTheValue() throws Exception {
 		// In the attribute text the key is ids[\,] and the value a\,b; the bracketed part moves
 		// from the key to the front of the value, and the escaped commas come out as plain commas.
@@ -156,4 +209,23 @@
 		ConnectionException ex = assertThrows(ConnectionException.class, () -> activity().openConnection());
 		assertEquals(-1, ex.getCode());
 	}
+
+	@Test
+	public void eachActivityResolvesItsOwnVariables() throws Exception {
+		// Both activities are prepared before either builds its request, so values left behind by
+		// the second prepare() would show up in the first request.
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("orderNumber", "ORD-2");
+		variables.put("count", 4);
+		OSRServicesRPCAdapter first = activity("OSR_OPERATION", "SubmitOrder",
+				"OSR_REQUEST_PARAMS", "var,$orderNumber;magic,magic:n-${count}");
+		OSRServicesRPCAdapter second = activity(variables, defaultDocuments(), "OSR_OPERATION", "SubmitOrder",
+				"OSR_REQUEST_PARAMS", "var,$orderNumber;magic,magic:n-${count}");
+		Map<String, String> firstValues = parameters(parse(first.getRequestData()));
+		Map<String, String> secondValues = parameters(parse(second.getRequestData()));
+		assertEquals("ORD-1", firstValues.get("var"));
+		assertEquals("n-3", firstValues.get("magic"));
+		assertEquals("ORD-2", secondValues.get("var"));
+		assertEquals("n-4", secondValues.get("magic"));
+	}
 }
